Kerning for Times Italic only covers plain letters. "AV" is tightened by 105 units, but the same pair written with À gets nothing, although the encoding and the width table both know the letter. French, German or Spanish text set with kerning therefore looks uneven from word to word.

Accented letters, and Ø/ø, should kern like their plain letter in either position of a pair. Accented forms of i should stay unkerned, since their marks could run into an overhanging capital. Adjustments for existing pairs must keep their present values. Callers reading the pair table will find additional entries.

The kerning table is a two-level map: the outer key is the code of the first character, the inner key is the code of the second, and the value is the adjustment. The static block enters it pair by pair, and getKerningPairs hands the shared map out as it is. Everything entered there is keyed by plain letters, quotes, space and punctuation. No accented letter appears as either key.

That is the whole cause of the gap. A first 'A' (65) with a second 'V' (86) looks up -105, as the comment in getKerningPairs says. With Agrave, code 192, in first place there is no outer entry at all, so a caller finds nothing to apply. The letter shapes that meet are the same, and the reader of the page sees one pair tightened and the other left open.

The second position has the same hole. In the 'r' block "ro" carries -45, yet an 'r' followed by an o with dieresis, code 246, has no inner entry. In the last block "nv" carries -40, while an ñ, code 241, before the same 'v' has none. So a fix that only looks at the first character would leave half of the problem standing, and pairs where both letters are accented need both halves.

I could enter the missing pairs by hand in the style of the existing blocks. That would mean hundreds of near-identical addItem lines whose values merely repeat the plain letter's, and any later correction to "To" or "Va" would have to be repeated for every accent. Deriving them from the plain pairs keeps one source for each adjustment. The only new data is which accented code belongs to which plain letter.

Another way would be to fold accented codes to plain ones at lookup time. But getKerningPairs returns the map itself, so the lookup probably happens in callers, and each of them would need to learn the folding. Extending the data keeps the contract as it is: outer key, inner key, adjustment. Anything that reads the table today gains the new pairs without being touched.

The mapping is a small array of rows in accentedLetters, each starting with the plain code and continuing with its accented codes. Only letters that occur in some pair get a row, so E, I and Z have none. Ø and ø sit in the O and o rows. Eth, Thorn and the ligatures stay out, because they are letters in their own right and not a plain letter with a mark on top.

Lowercase i is the deliberate exception. A plain i is 278 wide, while a circumflex or dieresis glyph is 333, so the mark reaches past the stem on both sides. Pulling such a letter under an overhanging T or V by the amount meant for a dotted i risks a collision. Leaving it unkerned gives the spacing it has today, which is loose but safe. Marks over a, e, o and u have a wider letter beneath them, so I accept the plain values there; a close look at T followed by ö in print would still be worthwhile.

The two passes run in a fixed order. The first pass goes through every inner map and gives each accented second letter the value of its plain letter. The second pass then creates the maps for accented first letters by copying the already widened map of the plain letter. That way a pair such as Ä followed by Ö is found too, without a separate step. Run the other way round, the copies would be taken before the accented seconds exist.

I walk character codes from firstChar to lastChar instead of asking the dictionary for its keys. The blocks only ever use containsKey, get_Item and addItem on Dictionary2, and I would rather stay with those three than assume something about iteration. Every kerning key is a character code within that range, so nothing is skipped. The cost is a modest number of lookups once at class load, which I don't consider worth optimising.

Each accented first letter gets its own inner map. Pointing 192 at the same object as 65 would be shorter, but the table is handed out live, and a change made under one letter would then silently appear under seven. The static block already gives every first character its own map, and copying keeps that property. It also means a later hand-entered exception for a single accented letter cannot leak into the plain one.

Before adding anything, both passes check whether the key is already there. Today that never triggers, since no accented key is entered by hand. It does mean that if someone later enters a special value for, say, T followed by ä in the T block, that value wins over the derived one. It also guarantees that no existing pair is overwritten, so -105, -45 and -40 stay exactly what they are for plain letters.

With the new lines, 192 followed by 86 yields -105, 114 followed by 246 yields -45, and 241 followed by 118 yields -40. Pairs stored with 0 are carried over as 0, in keeping with the table's habit of storing them, so presence of a pair still doesn't imply a change in spacing. The isKerning flag isn't involved: the table is extended whether or not an instance has kerning switched on, and applying it remains the caller's decision.

Some comments need to follow. The one on the field and the one in getKerningPairs should say that accented letters are included and that accented i is not. The comment on the static block describes its sequence, which gains a step between the pairs and the alias list. The 'r' block calls itself the longest inner map; once accented seconds join, T's map ends up longer, so the remark has to speak of the entries written in that block.

A test should pin the accented first letter (192, 86 gives -105), the accented second letter (114, 246 gives -45) and a pair accented on both sides. It should check that the plain pairs keep their values and that 236 to 239 appear nowhere as an inner key. One more useful assertion is that the maps under 65 and 192 are different objects with equal content, because that independence is easy to lose in a later simplification.

@@ -6,7 +6,9 @@
  * kerning flag chosen in the constructor. The scale methods and getGlyphWidth multiply an unscaled
  * table value by the requested size. encodeChar maps a Java char to a code through the encoding
  * and records characters it cannot map. getCharWidths and getKerningPairs hand the width range 32
- * to 255 and the pair table to callers.
+ * to 255 and the pair table to callers. Kerning pairs are entered for plain letters only; the
+ * accented letters of the encoding take their adjustments from the plain letter when the class
+ * loads.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontmetrics;
 
@@ -72,9 +74,50 @@
     private Encoding3 encoding = Encoding3.getEncoding(encodingName);
     /**
      * The outer key is the first character code of a pair, the inner key the second, and the value
-     * the adjustment; it is built in the static block and shared by every instance.
+     * the adjustment; it is built in the static block and shared by every instance. Pairs with
+     * accented letters are derived from the plain pairs through accentedLetters.
      */
     private static Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningPairs;
+    /**
+     * Each row starts with the code of a plain letter, followed by the codes of the letters that
+     * kern like it. Only letters that occur in a kerning pair have a row, so E, I and Z are absent.
+     * Lowercase i is left out on purpose: it is 278 wide while a circumflex or dieresis glyph is
+     * 333, so the mark could run into an overhanging capital such as T or V.
+     */
+    private static final int[][] accentedLetters = {
+        // Agrave, Aacute, Acircumflex, Atilde, Adieresis, Aring
+        { 65, 192, 193, 194, 195, 196, 197 },
+        // Ccedilla
+        { 67, 199 },
+        // Ntilde
+        { 78, 209 },
+        // Ograve, Oacute, Ocircumflex, Otilde, Odieresis, Oslash
+        { 79, 210, 211, 212, 213, 214, 216 },
+        // Scaron
+        { 83, 138 },
+        // Ugrave, Uacute, Ucircumflex, Udieresis
+        { 85, 217, 218, 219, 220 },
+        // Yacute, Ydieresis
+        { 89, 221, 159 },
+        // agrave, aacute, acircumflex, atilde, adieresis, aring
+        { 97, 224, 225, 226, 227, 228, 229 },
+        // ccedilla
+        { 99, 231 },
+        // egrave, eacute, ecircumflex, edieresis
+        { 101, 232, 233, 234, 235 },
+        // ntilde
+        { 110, 241 },
+        // ograve, oacute, ocircumflex, otilde, odieresis, oslash
+        { 111, 242, 243, 244, 245, 246, 248 },
+        // scaron
+        { 115, 154 },
+        // ugrave, uacute, ucircumflex, udieresis
+        { 117, 249, 250, 251, 252 },
+        // yacute, ydieresis
+        { 121, 253, 255 },
+        // zcaron
+        { 122, 158 }
+    };
     /// <summary>
     /// Indicates if kerning is enabled
     /// </summary>
@@ -298,7 +341,8 @@
     {
         // Returns the shared static map itself, including pairs whose adjustment is 0, so a pair
         // being present does not mean it changes spacing. Example: first 'A' (65), second 'V' (86)
-        // looks up -105.
+        // looks up -105, and so does first Agrave (192) with second 'V'. Accented forms of 'i' are
+        // the exception and have no pairs.
         return kerningPairs;
     }
 
@@ -338,6 +382,71 @@
     }
 
     /**
+     * Extends the kerning table to the accented letters.
+     * Every pair of a plain letter is repeated for the letters listed with it in accentedLetters,
+     * in the first position, in the second position and in both. Pairs already present are kept.
+     */
+    private static void addAccentedKerning()
+    {
+        // Second position first, so that the maps copied below already hold the accented second
+        // letters. All keys are character codes, so walking the code range visits every map.
+        for (int first = firstChar; first <= lastChar; first++)
+        {
+            if (kerningPairs.containsKey(first))
+                addAccentedSecondLetters(kerningPairs.get_Item(first));
+        }
+
+        for (int[] letters : accentedLetters)
+        {
+            // Some letters, such as 'C', only occur as the second character of a pair.
+            if (!kerningPairs.containsKey(letters[0]))
+                continue;
+            Dictionary2<Integer, Integer> plainPairs = kerningPairs.get_Item(letters[0]);
+            for (int i = 1; i < letters.length; i++)
+            {
+                if (!kerningPairs.containsKey(letters[i]))
+                    kerningPairs.addItem(letters[i], copyPairs(plainPairs));
+            }
+        }
+    }
+
+    /**
+     * Gives the accented letters the adjustment of their plain letter within one inner map.
+     * <PARAM name="pairs">The inner map of one first character</PARAM>
+     */
+    private static void addAccentedSecondLetters(Dictionary2<Integer, Integer> pairs)
+    {
+        for (int[] letters : accentedLetters)
+        {
+            if (!pairs.containsKey(letters[0]))
+                continue;
+            int adjustment = pairs.get_Item(letters[0]);
+            for (int i = 1; i < letters.length; i++)
+            {
+                // An adjustment entered for the accented letter itself takes precedence.
+                if (!pairs.containsKey(letters[i]))
+                    pairs.addItem(letters[i], adjustment);
+            }
+        }
+    }
+
+    /**
+     * Copies an inner map, so that every first character keeps a map of its own.
+     * <PARAM name="pairs">The inner map to copy</PARAM>
+     * <RETURNS>A new map with the same pairs</RETURNS>
+     */
+    private static Dictionary2<Integer, Integer> copyPairs(Dictionary2<Integer, Integer> pairs)
+    {
+        Dictionary2<Integer, Integer> copy = new Dictionary2<Integer, Integer>();
+        for (int second = firstChar; second <= lastChar; second++)
+        {
+            if (pairs.containsKey(second))
+                copy.addItem(second, pairs.get_Item(second));
+        }
+        return copy;
+    }
+
+    /**
      * Creates a TimesItalic font.
      */
     public TimesItalicMetrics()
@@ -359,8 +468,9 @@
     /**
      * Runs once at class load, after the earlier static field initializers because Java runs them
      * in textual order, so charWidths already exists. It fills the widths by character code, then
-     * builds the kerning table, then the alias list. Each width comment names the glyph at that
-     * code.
+     * builds the kerning table for plain letters, extends it to the accented letters, and last
+     * fills the alias list. Each width comment names the glyph at that code. The comments in the
+     * kerning blocks describe the pairs entered there, before the accented letters join them.
      */
     static
     {
@@ -1232,7 +1342,7 @@
 
         if (!kerningPairs.containsKey(114))
             kerningPairs.addItem(114, new Dictionary2<Integer, Integer>());
-        // Pairs beginning with 'r' (114), the longest inner map here: "r." and "r," each get -111,
+        // Pairs beginning with 'r' (114), the longest block of entries: "r." and "r," each get -111,
         // and "ro" gets -45.
         k1 = kerningPairs.get_Item(114);
         k1.addItem(111, -45);
@@ -1335,6 +1445,10 @@
         // Last pair block: "nv" gets -40.
         k1.addItem(118, -40);
 
+        // All plain pairs are in place now, so the accented letters can take over their
+        // adjustments.
+        addAccentedKerning();
+
         // Built after the kerning table; getAliases returns this list object.
         aliasNames = new GenericList<String>();
         // The list holds this one alias.
